Every time the member search dialog opens it starts from scratch, so someone refining a search has to type the keyword and pick gender, constellation, age and permission again. The dialog should open with the filters of the last submitted search already chosen. Cancelling should not change what is remembered.

What is sent also has to match what the dialog shows. Today age and permission only count once the user clicks them, so a preset or restored choice is ignored. If no gender or constellation button is checked, pressing OK crashes; it should mean "no filter" instead.

Today the dialog reads its five filters in two different ways. Gender and constellation are read in doSearch: it looks up the checked button with findViewById on getCheckedRadioButtonId and takes its text. Age and permission are never read in doSearch. They are cached in ageArgs and permArgs by onCheckedChanged, which walks the group's children to find the checked position. doSearch then sends whatever those fields happen to hold, which is 0 for age and null for permission until the user touches those groups.

That split is the real obstacle to remembering filters. If I simply check buttons when the dialog opens, the gender and constellation values follow. The age and permission values only follow if the listener happens to fire. The same gap exists without any restoring. If the layout presets the third age button and the user never touches it, doSearch still sends age "0", because ageArgs was never assigned. The dialog shows one thing and the query uses another.

The first part of the work is therefore to read every group at OK time from the group itself. I want one helper that returns the position of the checked child, or -1 when nothing is checked. It is the loop onCheckedChanged already runs twice, plus an early return when getCheckedRadioButtonId gives -1. A second helper turns a group into a filter string. It takes the checked child's text and maps both the "全部" label and "nothing checked" to the empty string. Gender and constellation then go through the same helper, and neither depends on findViewById returning a view.

That second mapping also settles the crash. Today an unchecked gender or constellation group makes findViewById(-1) return null, and the cast-then-getText throws. The existing comment even warns that a button must be checked. An empty string already means "no filter" for both fields, so treating an unchecked group that way is consistent with how "全部" is handled. It needs no new convention.

Age and permission keep their existing defaults when their group is unchecked. Age becomes the checked position, or 0 if there is none, and that is what the old comment promised for the untouched case. Permission becomes permIds at the checked position, or null if there is none, as before. I still assign ageArgs and permArgs in doSearch before sending them. The fields stay meaningful for anything that inspects the fragment, and the value sent is literally the field, just as today.

onCheckedChanged stays, because the class implements RadioGroup.OnCheckedChangeListener and the fields are still useful while the dialog is open. Its two duplicated loops collapse onto the position helper. I keep its old rule that a callback with no matching child leaves the field untouched, so the position is applied only when it is not negative. The comment examples about the third button giving 2 and position 1 giving permIds[1] still hold.

For remembering the filters I considered passing them in through the fragment arguments from newInstance. That would need the caller to hold on to the last SearchWords, and I would have to read values back out of it. The only part of SearchWords this class relies on is its setters. A fresh SearchDlgFrag is probably created every time the dialog is opened, so nothing in the instance survives either. SharedPreferences fits better. It is the platform's own small key-value store, it belongs to the activity's context, and it needs only android.content.Context and SharedPreferences imports. I use a private file of its own, so nothing else the app stores is touched.

What I store is button positions, not label texts, for each of the four groups, plus the raw keyword. Positions are what checking a button needs. The constellation texts are set from the cons array at runtime anyway, so matching by text would be more fragile. Saving happens in doSearch just before queryMembers, using apply so the UI thread does not wait on disk. Cancel does not save, so backing out of the dialog leaves the last submitted search as the one that comes back.

Restoring happens at the end of initViews, after the two setOnCheckedChangeListener calls. The order matters. RadioGroup.check notifies the listener when the checked id changes, so restoring after the listener is attached keeps ageArgs and permArgs in step with what is shown. Even when check does not notify because the saved button is already the preset one, doSearch now reads the groups directly, so nothing depends on that callback. A saved position of -1, or one beyond getChildCount if the layout later loses buttons, is skipped. The group then keeps whatever the layout defines rather than throwing.

Rotation needs a thought. The fragment's view hierarchy probably restores the RadioButtons' checked state after @AfterViews has run, which would override what I restore from preferences with what the user had on screen before rotating. That is the right outcome, and since values are read at OK time the query matches the screen either way.

A concrete case under the present code: the user opens the dialog, picks the second permission button and the third age button, leaves gender unchecked and presses OK. The NPE in the gender lookup ends it before anything is sent. Under the new code the search goes out with gender "", age "2" and perm permIds[1]. The preferences then hold -1 for gender, 2 for age and 1 for permission. On the next open, age and permission are checked again, gender keeps its layout state, and the keyword field shows the previous text.

A second case: the layout presets an age button at position 3 and the user only types a keyword. Today the query carries age "0". With the change it carries "3", because doSearch asks ageGroup which child is checked instead of trusting a field that no click ever set.

The header comment at the top currently says age and permission are tracked in onCheckedChanged and the others read on OK. That becomes false, so I rewrite it to say every group is read on OK, the choices are kept for the next opening, and the listener still tracks age and permission while the user clicks. The doSearch comments about needing a checked gender button and about permArgs staying null until a click are replaced with ones that describe the new defaults.

A test should pin down several things. After one search with known positions, a newly created dialog shows those positions checked and the keyword filled in. Cancelling after changing selections leaves the stored ones unchanged. OK with an unchecked gender group sends an empty gender instead of crashing. An untouched preset age button is sent as its position. The existing test that fetches the fragment by the "memberSearchDlgFrag" tag keeps working, since the class, its name and its fields stay as they are. Tests should clear the preferences file between cases, or state will leak from one test into the next.

@@ -1,11 +1,15 @@
 /*
  * A dialog that collects member search filters: keyword, gender, constellation, age band and
- * permission. Age and permission are tracked in onCheckedChanged as the checked button's position.
- * Gender and constellation are read from the checked button's text when OK is pressed. doSearch
- * packs everything into SearchWords, passes it to MainActivity.queryMembers and closes the dialog.
+ * permission. When OK is pressed every group is read from its checked button: gender and
+ * constellation by text, age and permission by position. doSearch packs everything into
+ * SearchWords, keeps the choices for the next time the dialog opens, passes them to
+ * MainActivity.queryMembers and closes the dialog. onCheckedChanged still tracks age and
+ * permission as the user clicks.
  */
 package net.draneria.ui.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -35,6 +39,17 @@
 		RadioGroup.OnCheckedChangeListener
 {
 	/**
+	 * Preferences file that keeps the filters of the last submitted search, stored as the
+	 * keyword and the checked position of each group (-1 for none).
+	 */
+	static final String PREFS_NAME = "member_search";
+	static final String KEY_KEYWORD = "keyword";
+	static final String KEY_GENDER = "gender";
+	static final String KEY_CONSTELLATION = "constellation";
+	static final String KEY_AGE = "age";
+	static final String KEY_PERM = "perm";
+
+	/**
 	 * Labels applied to the constellation buttons by position, so the array must be at least as
 	 * long as the button count.
 	 */
@@ -81,41 +96,79 @@
 
 		ageGroup.setOnCheckedChangeListener(this);
 		permGroup.setOnCheckedChangeListener(this);
+
+		// Re-applies the filters of the last search, after the listeners are set so ageArgs and
+		// permArgs follow the restored buttons.
+		restoreFilters();
+	}
+
+	/**
+	 * Fills the keyword and checks the buttons saved by the last search. A saved position that
+	 * does not exist leaves the group as the layout defines it.
+	 */
+	void restoreFilters()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		etKeyWord.setText(prefs.getString(KEY_KEYWORD, ""));
+		checkAt(genderGroup, prefs.getInt(KEY_GENDER, -1));
+		checkAt(constellationGroup, prefs.getInt(KEY_CONSTELLATION, -1));
+		checkAt(ageGroup, prefs.getInt(KEY_AGE, -1));
+		checkAt(permGroup, prefs.getInt(KEY_PERM, -1));
+	}
+
+	/**
+	 * Checks the child at position, if the group has one there.
+	 */
+	void checkAt(RadioGroup group, int position)
+	{
+		if (position >= 0 && position < group.getChildCount())
+		{
+			group.check(group.getChildAt(position).getId());
+		}
 	}
 
 	@Click(R.id.btOk)
 	void doSearch()
 	{
 		SearchWords s = new SearchWords();
-		s.setKeyword(etKeyWord.getText().toString());
-		// A gender button must be checked, or findViewById returns no view. The label meaning
-		// "all" becomes an empty string, meaning no gender filter.
-		String gender = ((RadioButton) genderGroup.findViewById(genderGroup
-				.getCheckedRadioButtonId())).getText().toString();
-		if (gender.equals("全部"))
-		{
-			gender = "";
-		}
-		s.setGender(gender);
+		String keyword = etKeyWord.getText().toString();
+		s.setKeyword(keyword);
+		// An unchecked gender group or the label meaning "all" becomes an empty string, meaning
+		// no gender filter.
+		s.setGender(checkedFilter(genderGroup));
 		// The age filter is sent as the index of the checked button as a string. It is 0 if no age
-		// button was ever changed.
+		// button is checked.
+		int age = checkedPosition(ageGroup);
+		ageArgs = age < 0 ? 0 : age;
 		s.setAge(String.valueOf(ageArgs));
 
-		String con = ((RadioButton) constellationGroup
-				.findViewById(constellationGroup.getCheckedRadioButtonId()))
-				.getText().toString();
-		// The same "all" rule as for gender: the constellation filter is cleared.
-		if (con.equals("全部"))
-		{
-			con = "";
-		}
-		s.setConstellation(con);
-		// permArgs stays null until a permission button is checked.
+		// The same rule as for gender: the constellation filter is cleared.
+		s.setConstellation(checkedFilter(constellationGroup));
+		// permArgs is null while no permission button is checked.
+		int perm = checkedPosition(permGroup);
+		permArgs = perm < 0 ? null : permIds[perm];
 		s.setPerm(permArgs);
+		saveFilters(keyword);
 		((MainActivity) getActivity()).queryMembers(s);
 		dismiss();
 	}
 
+	/**
+	 * Keeps the submitted keyword and checked positions for the next time the dialog opens.
+	 */
+	void saveFilters(String keyword)
+	{
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_KEYWORD, keyword)
+				.putInt(KEY_GENDER, checkedPosition(genderGroup))
+				.putInt(KEY_CONSTELLATION, checkedPosition(constellationGroup))
+				.putInt(KEY_AGE, checkedPosition(ageGroup))
+				.putInt(KEY_PERM, checkedPosition(permGroup))
+				.apply();
+	}
+
 	@Click(R.id.btCancle)
 	void cancel()
 	{
@@ -138,35 +191,59 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 
+		// Finds the position of the checked child; no match leaves the fields as they are.
+		int position = checkedPosition(group);
+		if (position < 0)
+		{
+			return;
+		}
 		if (group == ageGroup)
 		{
-
-			// Finds the position of the checked child; for example, the third button gives ageArgs
-			// 2.
-			for (int i = 0; i < group.getChildCount(); i++)
+			// For example, the third button gives ageArgs 2.
+			ageArgs = position;
+		}
+		else if (group == permGroup)
+		{
+			// The same position, mapped through permIds; for example, position 1 gives
+			// permIds[1].
+			permArgs = permIds[position];
+		}
+	}
+
+	/**
+	 * The position of the checked child, or -1 if no child is checked.
+	 */
+	int checkedPosition(RadioGroup group)
+	{
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1)
+		{
+			return -1;
+		}
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			if (checkedId == group.getChildAt(i).getId())
 			{
-				if (group.getCheckedRadioButtonId() == group.getChildAt(i)
-						.getId())
-				{
-					ageArgs = i;
-					break;
-				}
+				return i;
 			}
 		}
-		else if (group == permGroup)
-		{
-			for (int i = 0; i < group.getChildCount(); i++)
-			{
-				if (group.getCheckedRadioButtonId() == group.getChildAt(i)
-						.getId())
-				{
-					// The same position lookup, mapped through permIds; for example, position 1
-					// gives permIds[1].
-					permArgs = permIds[i];
-					break;
-				}
-			}
-		}
+		return -1;
+	}
+
+	/**
+	 * The text of the checked child. The label meaning "all" and an unchecked group both give an
+	 * empty string, meaning no filter.
+	 */
+	String checkedFilter(RadioGroup group)
+	{
+		int position = checkedPosition(group);
+		if (position < 0)
+		{
+			return "";
+		}
+		String text = ((RadioButton) group.getChildAt(position)).getText()
+				.toString();
+		return text.equals("全部") ? "" : text;
 	}
 
 }
